A timed disguise does not clear properly for other players when the wearer dies and respawns before it runs out. The entry is kept by UUID and survives the respawn, and players who start tracking the respawned wearer are sent the disguise again. When the timer then expires, the clearing message goes out from the ServerPlayer object the disguise was started on. That object is no longer the entity anyone tracks, so nearby players keep seeing the stolen look and name indefinitely. Ending a disguise should always reach whoever currently sees the wearer.

The disguise bookkeeping is split across two kinds of identity. `ACTIVE` is keyed by the player's UUID, so an entry belongs to the person rather than to a particular entity object. The timer set up in `start`, however, is a lambda that holds on to the `ServerPlayer` passed in at start time and eventually calls `end(player)` with exactly that object. `end` then removes the map entry by UUID and sends the clearing `DisguisePayload` with `sendToPlayersTrackingEntityAndSelf(player, ...)`, built from `player.getId()`.

That works as long as the wearer stays the same Java object for the whole disguise. Death breaks this. On respawn the server builds a fresh `ServerPlayer` for the same UUID and puts it in the player list, and the old object is dropped from the world. Nothing here ends the disguise on death, so the UUID entry survives. `isDisguised`, `secondsLeft` and `nameInDeathMessage` all look up by UUID and keep treating the respawned player as disguised. `onStartTracking` fires for the new entity as watchers pick it up again and sends them the disguise payload.

So after a respawn the disguise is shown again to everyone around the wearer. When the timer fires, the identity check `ACTIVE.get(player.getUUID()) == worn` still passes, because the entry has not changed, and `end` is called with the old object. Tracking is per entity. The old entity is no longer in the world, so its set of trackers is empty and the clearing payload reaches none of the players who now watch the new entity. The server entry is gone and `isDisguised` reads false, but those clients were told to show the disguise and were never told to stop. The self part of the send goes through whatever connection the stale object still references, which is probably the same connection handed to the new player, but I would rather not depend on that either.

Here is a concrete case. A player starts a 600-tick disguise at game time 1000, so `until` is 1600. They die at 1200 and respawn at 1210. Another player standing next to the respawn point begins tracking the new entity, and `onStartTracking` sends them the look, profile and name again. At 1600 the scheduled task runs and `end(oldPlayer)` sends the empty payload to the trackers of an entity nobody tracks. The neighbour keeps the disguise on screen until they stop tracking and start again, and even then `onStartTracking` only stays quiet because the entry has been removed. With the fix, the same timer run at 1600 resolves the UUID to the respawned `ServerPlayer`. The neighbour is among that entity's trackers and receives the clearing payload.

The fix belongs in `end` itself rather than only in the timer. `end` is the single place that tells clients a disguise is over, so it should address the wearer's current entity no matter which object the caller holds. I add a small private helper that looks the UUID up in the server's player list through `player.serverLevel().getServer().getPlayerList().getPlayer(...)`. That is the same path `onDeath` already uses to reach the player list for broadcasting. `end` then sends the clearing payload to and from the listed player. The payload's entity id comes from the listed player as well, so it names the entity the clients actually know.

One alternative would be to keep the timer lambda as it is and resolve the player only there. That would fix the respawn case for the timer, but any other caller that kept a reference across a respawn would hit the same problem. Another option is to end the disguise outright on death. That changes gameplay, because today a disguise deliberately runs on a game-time clock, and it would also need a new check for a disguised victim in `onDeath`. Resolving the player in `end` keeps the existing semantics and only corrects where the message goes.

The helper needs a fallback. When no player with that UUID is listed, it returns the object it was given, and behaviour is exactly what it is today. This covers a player who has already left the player list by the time `end` is called. It also covers test setups where the player object may not be registered in the player list. Falling back instead of skipping the send means no caller loses a message it gets now. `ACTIVE.remove` still uses the UUID, which is the same for both objects, so the map handling is unchanged.

Logout goes through `onLogout`, which calls `end` with the departing player. The logged-out event fires while that player is probably still in the list, so the lookup returns that same object and nothing changes. If the player has already been removed, the fallback returns it anyway. Either way the remaining trackers get the clearing payload as the comment in `onLogout` promises.

The timer lambda needs only one change: it should capture the UUID for its identity check instead of calling `getUUID()` on the captured object, and a comment should state why the captured object is acceptable to pass to `end`. The identity check against `worn` still protects a newer disguise from an older timer. A replacement disguise started after the respawn goes into the map under the same UUID, and the earlier timer's check fails against it as before.

Callers in the skill code pass the live player they are ticking, so for them the lookup returns the same object. `TricksterGambitSkill` calling `end(sp)` when swapping, and `start` being called with `mastered ? 1200 : 600`, behave exactly as now. `isDisguised`, `secondsLeft` and `nameInDeathMessage` are untouched. They already work by UUID, and that is why the respawned player correctly keeps reading as disguised until expiry.

I also update the comment on `ACTIVE`. It should say that keying by UUID is what lets an entry outlive the `ServerPlayer` object, so the next reader knows why `end` must not trust the object it is handed. The `end` doc comment stays accurate: it still clears the disguise for nearby clients and the wearer's own, and those clients are now found correctly.

A test should start a disguise on one player object and then end it through a different object with the same UUID while only the second is in the player list. It should assert that the clearing payload carries the listed player's entity id and goes to that player's trackers. A second case should end a disguise for a player that is not in the list and check that the given object is still used. That pins down the fallback and keeps the existing tests, which probably use such players, passing.

@@ -33,7 +33,10 @@
      */
     private record Worn(long until, String look, String profile, String name) {}
 
-    /** serverPlayer uuid -> active disguise. */
+    /**
+     * serverPlayer uuid -> active disguise. Keyed by UUID, so an entry outlives the ServerPlayer
+     * object it was started on (a respawn creates a new one) and lookups must not trust that object.
+     */
     private static final Map<UUID, Worn> ACTIVE = new HashMap<>();
     private static final String TOLD = "RagnarokDeathTold";
 
@@ -65,10 +68,13 @@
         ACTIVE.put(player.getUUID(), worn);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
                 new DisguisePayload(player.getId(), worn.look(), worn.profile(), worn.name()));
+        UUID id = player.getUUID();
         RagnarokScheduler.schedule(level, duration, () -> {
             // The identity check stops the end scheduled by an older disguise from stripping a
             // newer one started since.
-            if (ACTIVE.get(player.getUUID()) == worn) {
+            if (ACTIVE.get(id) == worn) {
+                // The captured player may be stale by now (the wearer died and respawned); end
+                // looks up the current entity for the same UUID before clearing.
                 end(player);
             }
         });
@@ -77,9 +83,21 @@
     /** Drops the disguise and clears it for nearby clients and the wearer's own. */
     public static void end(ServerPlayer player) {
         ACTIVE.remove(player.getUUID());
+        // The clearing goes out from the wearer's current entity: after a respawn the trackers
+        // follow the new ServerPlayer, not the one the disguise was started on.
+        ServerPlayer wearer = current(player);
         // Empty strings in the payload mean "no disguise" to the receiving clients.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new DisguisePayload(player.getId(), "", "", ""));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(wearer,
+                new DisguisePayload(wearer.getId(), "", "", ""));
+    }
+
+    /**
+     * The ServerPlayer currently listed under the same UUID, or the given one when none is listed
+     * (for instance a player who has already left).
+     */
+    private static ServerPlayer current(ServerPlayer player) {
+        ServerPlayer listed = player.serverLevel().getServer().getPlayerList().getPlayer(player.getUUID());
+        return listed != null ? listed : player;
     }
 
     /** The disguise's name while a death message is written for a disguised player; null otherwise. */
